Deleting an image type that is no longer in the repository, for instance one removed after the caller fetched it, surfaces the repository's own not-found error. It should instead be reported as a missing image type, with its name, so the user knows what could not be deleted.

deleteImageType(ImageType) hands its argument straight to m_rep.delete and catches nothing. If the repository answers with EntityNotExistsException, that exception reaches the caller exactly as the repository built it. The class comment promises more: not-found errors are rewrapped with image-type message IDs that name the type, keeping the original as the cause. Delete does not keep that promise. The case is reachable because an ImageType object can outlive its stored entry. Even the by-name overload, which calls deleteImageType(fetchImageType(name)), leaves a gap between the fetch and the delete.

I catch EntityNotExistsException around m_rep.delete and throw a new one with PrGrMsgID.NO_SUCH_IMAGETYPE, the type's name and the caught exception as cause. Fetching again before the delete would be the other option, but it costs an extra repository call and still leaves a window in which the type can vanish. Catching at the delete itself closes that window, and since the by-name overload delegates here, both are covered by one handler. ImageTypeFactory calls both overloads, and the exception class stays the same, so its handling keeps working; only the message and the cause differ.

Take a type named CUSTOM1 that another session deletes after it was fetched. Today the caller gets whatever EntityNotExistsException the repository raised, with no image-type message added. Afterwards it gets an EntityNotExistsException carrying NO_SUCH_IMAGETYPE and CUSTOM1, with the repository's exception beneath it. A type that is still stored is deleted as before, and any other RepositoryException passes through untouched.

The method already declares EntityNotExistsException, so the repository's delete probably raises it, but that still has to be checked, as a different exception would not be translated. The class comment also reads as if it covered every operation, so I spell out that updateImageType is not included. A test should delete a stale object and pin the message ID, the name and the cause, and confirm that another repository failure arrives unwrapped.

@@ -3,7 +3,9 @@
  * the built-in types with default role-based ACE lists. Each persistence call goes to m_rep, which
  * update() can replace so that later calls use the new repository. Already-exists and not-found
  * errors from the repository are rewrapped with image-type message IDs that name the type, keeping
- * the original exception as the cause. storeBuiltInImageTypes stores BASESOFTWARE first, then
+ * the original exception as the cause. This holds for store, fetch and both delete overloads;
+ * updateImageType passes every repository failure on unchanged.
+ * storeBuiltInImageTypes stores BASESOFTWARE first, then
  * every other BaseImageType with BASESOFTWARE as its base, all carrying getDefaultAceList's
  * entries, and skips types that already exist.
  */
@@ -102,9 +104,21 @@
         deleteImageType(fetchImageType(name));
     }
 
+    /**
+     * Delete the given image type from the repository.
+     *
+     * @param imageType image type to delete
+     * @throws EntityNotExistsException if the type is no longer in the repository, for
+     *         example because it was deleted after the caller fetched it
+     */
     public void deleteImageType(ImageType imageType) throws ImageTypeException,
             RepositoryException, EntityNotExistsException {
-        m_rep.delete(imageType);
+        try {
+            m_rep.delete(imageType);
+        } catch (EntityNotExistsException enee) {
+            // The object can outlive its stored entry, so name the type that is missing.
+            throw new EntityNotExistsException(enee, PrGrMsgID.NO_SUCH_IMAGETYPE, imageType.getImageTypeName());
+        }
     }
 
     public List<ImageType> fetchAllImageTypes()
